When a screen finds there is no connection, the only help it can offer is a dialog that says so with a single OK button. The user then has to find the network settings alone and come back and redo whatever they were trying, often by leaving and re-entering the screen. Screens should be able to offer a Retry that runs the interrupted work again once the device is back online, and a shortcut to the network settings. Screens that only show today's OK dialog should keep exactly the dialog they get now.

Today the connectivity support comes in two separate pieces. `isInternetConnected` asks the `ConnectivityManager` for the active network and reports whether it is connected. `buildDialog` returns an unshown `AlertDialog.Builder` with a fixed title, "No Internet Connection", a fixed message, and one "OK" button whose listener only dismisses. Judging by how the screens use these, a fragment checks `isInternetConnected(mActivity)` and, when it is false, probably calls `buildDialog(...).show()`, as the sign-up screen and the blank fragment do. After the user taps OK nothing happens. The load, submit or refresh that was refused stays refused until the user finds some other way to trigger it again.

That gap is the weakness I want to close. The dialog tells the user what is wrong but gives no way out. The natural way out has two parts. One is a Retry that re-checks the connection and, if it is back, runs the work that was refused. The other is a Settings button that opens the system wireless screen, so the user can switch Wi-Fi or mobile data on without leaving the app by hand.

I do not want to change what `buildDialog(Context)` produces. Several screens call it and show the result as is, and some caller may add buttons of its own to the builder, which the javadoc explicitly invites. If I turned its OK into a Retry, those callers would get a button that does nothing useful, or they would lose the button they set. So the one-argument form stays and simply delegates to a new two-argument form, `buildDialog(Context, Runnable)`, passing null. When the runnable is null, the two-argument form builds exactly today's dialog: same title, same message, a single "OK" that dismisses. To make sure both forms really share that text, I move the title and message into two private constants whose values are the current strings character for character.

When a runnable is given, the builder gets three buttons. The positive button is "Retry". It dismisses the dialog and goes back through the connection check rather than running the action blindly, because the user may tap Retry before the network has actually come back. The neutral button is "Settings" and opens the network settings. The negative button is "Cancel" and only dismisses, which matches what OK does today for users who want to give up. The builder is still returned unshown, so the two-argument form keeps the contract described in the comment. I update that comment to say that replacing the positive button on a retrying builder drops the Retry.

Callers would have to repeat the check-then-show pattern for the retry path, so I fold it into one public helper, `runWhenConnected(Context, Runnable)`. If the device is connected, it runs the action and returns true. Otherwise it shows the retrying dialog and returns false. Retry calls the same helper again, which gives a clean loop. If the user is still offline, a fresh dialog appears. If they are back online, the action runs and no dialog is left behind. The boolean lets a screen that uses the helper the way it uses `isInternetConnected` today also skip its own follow-up code when offline.

I considered handling the retry inside the positive button's listener by keeping the dialog open and re-checking in place. That means overriding the button after `show()` so the dialog does not auto-dismiss, which the builder-returning design cannot express. Re-entering the helper is simpler and keeps every dialog short-lived.

Edge cases need care. A null action passed to the helper should not crash. In that case the helper still checks, returns the result, runs nothing, and offers the plain OK dialog, because `buildDialog(context, null)` yields that. The helper may also be reached from a Retry tap on a screen whose activity is already finishing, for example if the user pressed back while the dialog sat there. Showing a dialog on a finishing activity's window fails. So when the context is an `Activity` that reports `isFinishing()`, the helper returns false without showing anything. It otherwise shows the dialog and returns false when the device is offline, and runs the action and returns true when the device is connected.

Opening the settings gets its own public method, `openNetworkSettings`, placed next to the other intent helpers such as `openBrowserForInstall`. It fires `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially ones with a customised settings app, do not resolve that action. So on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, it prints the stack trace and returns, which matches how this class treats other best-effort failures such as the key-hash logging and the asset read. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. The screens pass their activity, so for them the intent is unchanged.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. I also extend the class's opening comment so that the list of what the class covers mentions the retrying dialog and the settings shortcut.

A concrete walk-through helps. Say a fragment refuses to load its list because the device is in airplane mode. Under the present lines, `isInternetConnected` returns false because `getActiveNetworkInfo()` yields null. The screen shows the dialog titled "No Internet Connection" with only "OK". Tapping OK closes it and the list stays empty. Under the new lines, a screen calling `runWhenConnected(mActivity, loadList)` gets false back and sees the same title and message, now with "Retry", "Settings" and "Cancel". Settings opens the wireless screen. After the user turns networking back on and returns, Retry finds a connected network, runs `loadList`, and no further dialog appears. If the network is still down when Retry is tapped, the same three-button dialog reappears.

The second example is the unchanged path. The sign-up screen's `Utils.buildDialog(this).show()` still produces a dialog titled "No Internet Connection" with the message "Please check your internet connection and try again." and a single "OK" that dismisses. The one-argument builder passes null, and the null branch builds exactly that and returns before any retry buttons are added.

Nothing else in the class has to change. The loading dialog, preferences and sharing helpers are untouched. The retry flow does not interact with the single static loading dialog, though a screen that shows the loader before the network call will probably want to call `runWhenConnected` before `showLoadingDialog`, so the loader never sits behind the offline dialog.

Tests should pin down four things. First, `buildDialog(context)` and `buildDialog(context, null)` both yield one positive "OK" button with the existing title and message, and no neutral or negative button. Second, with a runnable given, the builder carries "Retry", "Settings" and "Cancel". Third, `runWhenConnected` with a connected network manager runs the action once, returns true and shows no dialog. Offline, it returns false, does not run the action, and shows the retrying dialog unless the activity is finishing. Fourth, `openNetworkSettings` falls back to the general settings action when the wireless action is not resolvable, and adds the new-task flag only for a non-activity context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover one private preferences file for stored
- * strings, a single static loading dialog, connectivity checks and simple dialogs. They also hide
+ * strings, a single static loading dialog, connectivity checks and simple dialogs, including a
+ * no-connection dialog that can offer a retry and a shortcut to the network settings. They also hide
  * the keyboard, check email format, fire intents for links and sharing, log the signing key hash,
  * tear down views and read the countries asset. The preference helpers all go through
  * getPreferences, so their keys share one file. Each show of the loading dialog replaces the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -46,6 +49,12 @@
     private static final String COUNTRIES_FILE = "countries.json";
 
     /**
+     * Shared by both forms of the no-connection dialog so that they always read the same.
+     */
+    private static final String NO_CONNECTION_TITLE = "No Internet Connection";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+
+    /**
      * The one loading dialog; a second show replaces it.
      */
     private static ProgressDialog loadingDialog;
@@ -87,19 +96,76 @@
 
     /**
      * The title and message are fixed for the no-connection case, and the builder is returned
-     * unshown so the caller can add to it or show it.
+     * unshown so the caller can add to it or show it. It has a single OK button that only
+     * dismisses.
      */
     public static AlertDialog.Builder buildDialog(Context context) {
+        return buildDialog(context, null);
+    }
+
+    /**
+     * Builds the no-connection dialog, unshown. With a null onRetry it is the plain dialog with a
+     * single OK button. Otherwise it offers Retry, which checks the connection again and runs
+     * onRetry once it is back, Settings, which opens the network settings, and Cancel. Setting a
+     * positive button on the returned builder replaces Retry.
+     */
+    public static AlertDialog.Builder buildDialog(final Context context, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("No Internet Connection");
-        builder.setMessage("Please check your internet connection and try again.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle(NO_CONNECTION_TITLE);
+        builder.setMessage(NO_CONNECTION_MESSAGE);
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder;
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Goes back through the check, so a retry while still offline shows the dialog
+                // again instead of running the action.
+                runWhenConnected(context, onRetry);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings(context);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         return builder;
+    }
+
+    /**
+     * Runs the action right away when the device is online and returns true. When offline it
+     * shows the no-connection dialog with Retry and Settings and returns false; a later Retry runs
+     * the action once the connection is back. A null action only checks and offers the plain
+     * dialog.
+     */
+    public static boolean runWhenConnected(Context context, Runnable action) {
+        if (isInternetConnected(context)) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        // A finishing activity has no window left to show the dialog on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        buildDialog(context, action).show();
+        return false;
     }
 
     public static void showLoadingDialog(Context context) {
@@ -163,6 +229,28 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens the wireless settings, or the general settings where that screen does not exist.
+     */
+    public static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Starting an activity from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static void shareOnTwitter(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(link)));
